The SMS login test can pass even when a refused attempt still opens a screen. It checks only the toast when the agreement is unticked or the code is empty, while the password test also checks that nothing was started. Every refused tap in both login tests should be held to both conditions, at that tap, so that a check which warns but lets the user through is caught.

A login check that works does two things: it shows its toast and it keeps the user on the current screen. The password test covers both, although it looks at `nextStartedActivity` only once, after its three refused taps. The SMS test covers only the toast, both for the unticked agreement and for the empty code. A click handler that shows the toast and then forgets to return would satisfy every toast assertion in the SMS test.

The agreement case is worse than a missing assertion, because the later steps can hide the fault. After the refused tap the test ticks `loginPriviceCk`, taps again and calls `follow` for `LoginForMobileInputSmsActivity`. I expect `follow` to take the next started activity from Robolectric, though its body still has to be checked. If so, a code screen wrongly opened by the first tap is exactly what it would pick up, and the test would carry on as if the second tap had opened it. The refusal therefore has to be verified before the box is ticked.

Take `RIDER_PHONE` entered, the agreement unticked, and a handler that shows "请先勾选隐私协议" but still starts the code screen. Under the present lines `lastToast()` matches, nothing looks at the started activity, and the test moves on to ticking the box. Under the new lines the toast matches as well, but `nextStartedActivity` returns an intent instead of null, so the test fails at that tap. With a correct handler the toast is the same and `nextStartedActivity` is null, so the test proceeds. The empty code behaves the same way on the second screen: "请输入验证码" alone is no longer enough.

I could add two `assertNull` calls to the SMS test and leave the rest alone. However, the tap, the toast and the absence of a started screen together are what a refusal means here, and spelling them out separately is how one part got left out. A small private helper that does all three keeps them together, and the password test can use it too. That test already fails if any of its taps starts a screen, so it catches no new fault. What it gains is that the failure points at the phone, password or agreement step instead of at the end. The helper takes the screen as an `Activity`, because `shadowOf` needs that type, so the class has to be imported.

Reading `nextStartedActivity` also consumes the entry, which matters because `follow` comes later. On a correct refusal there is nothing to consume, so the subsequent tap still leaves its own intent for `follow`. The empty-code check has to inspect `sms` rather than `mobile`, since that is the screen whose button is tapped. All expected toast texts and the order of the steps stay as they are, and the enabled-state assertion for the full phone number remains in front of the first SMS refusal.

@@ -5,6 +5,7 @@
  */
 package com.valdeto.app.account.ui
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -45,16 +46,11 @@
 
         // The checks come in a fixed order: phone, then password, then the agreement, each
         // stopping at the first gap.
-        next.performClick()
-        assertEquals("请输入手机号", lastToast())
+        assertRefused(login, next, "请输入手机号")
         phone.setText(RIDER_PHONE)
-        next.performClick()
-        assertEquals("请输入密码", lastToast())
+        assertRefused(login, next, "请输入密码")
         password.setText(PASSWORD)
-        next.performClick()
-        assertEquals("请先勾选隐私协议", lastToast())
-        // No check passed, so no screen was started.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, next, "请先勾选隐私协议")
     }
 
     @Test
@@ -88,17 +84,26 @@
         assertFalse(next.isEnabled)
         phone.setText(RIDER_PHONE)
         assertTrue(next.isEnabled)
-        next.performClick()
-        // An enabled button still refuses while the agreement is unticked.
-        assertEquals("请先勾选隐私协议", lastToast())
+        // An enabled button still refuses while the agreement is unticked, so the code screen
+        // followed below can only come from the tap made after ticking it.
+        assertRefused(mobile, next, "请先勾选隐私协议")
 
         mobile.findViewById<CheckBox>(R.id.loginPriviceCk).isChecked = true
         waitFor { true }
         next.performClick()
         val sms = follow(mobile, LoginForMobileInputSmsActivity::class.java).get()
-        // The code screen refuses an empty code with a toast.
-        sms.findViewById<TextView>(R.id.loginNextBtn).performClick()
-        assertEquals("请输入验证码", lastToast())
+        // The code screen refuses an empty code and stays where it is.
+        assertRefused(sms, sms.findViewById<TextView>(R.id.loginNextBtn), "请输入验证码")
+    }
+
+    /**
+     * Taps [button] on [screen] and checks that the attempt is refused: [toast] is shown and no
+     * other screen is started.
+     */
+    private fun assertRefused(screen: Activity, button: TextView, toast: String) {
+        button.performClick()
+        assertEquals(toast, lastToast())
+        assertNull("a screen was started despite: $toast", shadowOf(screen).nextStartedActivity)
     }
 
     @Test
